Every host-side lockdown and usbmux reply that passes through this usbmuxd proxy is taken over by ProxyUtils. There is no way to let either kind through to the client untouched. That makes it hard to compare the proxy against plain forwarding, or to narrow down whether lockdown or usbmux reply handling is behind a misbehaving client. The handler should allow lockdown-reply and usbmux-reply interception to be switched off independently when it is built, with those replies then forwarded to the client as received. Building it with only a device store must behave exactly as it does today.

In channelRead, when a message comes from `outboundChannel` (the host side), the handler sorts it three ways. A `LockdownProtocolRespondedRequest` always goes to `proxyUtils.handleLockdownRespondedRequest`. A `UsbmuxProtocolRespondedRequest` always goes to `proxyUtils.handleUsbmuxRespondedRequest`, together with `devicePairDataCache` and the usbmux device, or null when no device was resolved. Anything else is written straight to `inboundChannel`. The only constructor takes a `RIDDeviceStore` and hands it to the parent, so the interception is fixed for every instance. Nobody building the handler can ask for one of the two reply kinds to be passed through instead.

The need follows from that. When a client misbehaves behind this proxy, the natural first step is to take one layer of rewriting out of the picture and watch whether the behaviour changes. Today that means subclassing again or editing the dispatch. The handler itself should carry two independent switches, one for lockdown replies and one for usbmux replies, set when it is built.

I considered a single on/off switch for all interception. It is cruder than what the code invites: the two reply kinds already have separate branches and separate ProxyUtils entry points, so separate switches cost almost nothing more and allow finer diagnosis. I also considered reading the switches from a static on `IosNettyForwarder`, the way `ENABLE_PROXY` works. That would make them process-wide. A constructor argument lets whoever adds the handler to a pipeline decide per connection, and a static could still feed it later.

Compatibility is the main constraint. The forwarder adds this handler with `new UsbmuxdProxyHandlerProxy(deviceStore)`, so that constructor stays and delegates to a new three-argument one with both switches true. The switches are final fields assigned once there. The header comment also has to change: it currently says host replies are handled by ProxyUtils without qualification, which stops being true once the switches exist.

The ordering edge case matters. The existing comment says lockdown replies are checked first so that only other usbmux replies reach the usbmux path. That hints a lockdown reply may also be a usbmux responded request, though I would still have to confirm the type hierarchy. If I folded the switch into the condition, as in `interceptLockdownReplies && msg instanceof ...`, a lockdown reply with its interception off would fall through to the usbmux branch and be handled there. That is wrong. So the `instanceof` tests stay exactly as they are, and the switch is checked inside each branch. A lockdown reply never reaches the usbmux path whatever the settings, and I reword the comment to say so.

Forwarding a passed-through reply is the same `inboundChannel.writeAndFlush(msg)` that unknown messages already get. I put it in a small private helper used by both branches. Under `ENABLE_PROXY` it also logs that interception was skipped, so a trace shows why a reply was not rewritten. Client-side handling and `userEventTriggered` stay as they are. User events keep going to `proxyUtils` because they are not host replies. With interception off, `proxyUtils` is simply not consulted for that reply kind.

Two examples. Take a handler built with only a device store and a `LockdownProtocolRespondedRequest` arriving on the outbound channel. Today it goes to `handleLockdownRespondedRequest`, and afterwards it does too, because both switches default to true. Now take a handler built with `(deviceStore, false, true)`. A lockdown reply is written to `inboundChannel` unchanged instead of going to ProxyUtils, while a plain `UsbmuxProtocolRespondedRequest` is still handed to `handleUsbmuxRespondedRequest` with the pair-data cache and device.

A test should pin down four things with an embedded channel pair. With the single-argument constructor, both reply kinds still reach ProxyUtils. With lockdown interception off, a lockdown reply arrives at the inbound side byte-for-byte and ProxyUtils is not called for it. With usbmux interception off, a usbmux reply is passed through while lockdown replies are still intercepted. Finally, a lockdown reply never triggers the usbmux handler, whatever the combination of switches.

@@ -1,6 +1,8 @@
 /*
  * Extends the usbmuxd proxy so that host-side lockdown and usbmux replies are handled by
- * ProxyUtils instead of the base reply logic. ProxyUtils is given the shared pair-record cache and
+ * ProxyUtils instead of the base reply logic. Either kind of interception can be switched off per
+ * handler, in which case those replies are forwarded to the client unchanged; the single-argument
+ * constructor keeps both switched on. ProxyUtils is given the shared pair-record cache and
  * the connected device's usbmux device, or null when no device was resolved. Traffic is logged
  * when ENABLE_PROXY is set, other host messages go straight to the client, and user events are
  * also handed to ProxyUtils.
@@ -24,8 +26,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UsbmuxdProxyHandlerProxy.class);
     
+    private final boolean interceptLockdownReplies;
+    private final boolean interceptUsbmuxReplies;
+    
     public UsbmuxdProxyHandlerProxy(RIDDeviceStore deviceStore) {
+        this(deviceStore, true, true);
+	}
+
+    public UsbmuxdProxyHandlerProxy(RIDDeviceStore deviceStore, boolean interceptLockdownReplies,
+    		boolean interceptUsbmuxReplies) {
         super(deviceStore);
+        this.interceptLockdownReplies = interceptLockdownReplies;
+        this.interceptUsbmuxReplies = interceptUsbmuxReplies;
 	}
 
 	@Override
@@ -44,11 +56,19 @@
         		log.debug("{}: received service message: {}", this, ProxyUtils.toString(msg));
         	}
         	// Lockdown replies are checked first; only other paired usbmux replies reach the
-        	// usbmux path.
+        	// usbmux path, even when lockdown interception is switched off.
         	if (msg instanceof LockdownProtocolRespondedRequest) {
-        		proxyUtils.handleLockdownRespondedRequest((LockdownProtocolRespondedRequest)msg);
+        		if (interceptLockdownReplies) {
+        			proxyUtils.handleLockdownRespondedRequest((LockdownProtocolRespondedRequest)msg);
+        		} else {
+        			forwardUninterceptedReply(msg);
+        		}
             } else if(msg instanceof UsbmuxProtocolRespondedRequest) {
-            	proxyUtils.handleUsbmuxRespondedRequest((UsbmuxProtocolRespondedRequest)msg, devicePairDataCache, device == null ? null : device.getUsbmuxDevice());
+            	if (interceptUsbmuxReplies) {
+            		proxyUtils.handleUsbmuxRespondedRequest((UsbmuxProtocolRespondedRequest)msg, devicePairDataCache, device == null ? null : device.getUsbmuxDevice());
+            	} else {
+            		forwardUninterceptedReply(msg);
+            	}
             } else {
                 inboundChannel.writeAndFlush(msg);
             }
@@ -65,5 +85,12 @@
 		proxyUtils.userEventTriggered(ctx, evt);
 	}
 
+	private void forwardUninterceptedReply(Object msg) {
+		if (IosNettyForwarder.ENABLE_PROXY) {
+			log.debug("{}: interception disabled, forwarding service reply to client", this);
+		}
+		inboundChannel.writeAndFlush(msg);
+	}
+
 	
 }
